Interstitial requests get in each other's way. If a second location asks for its interstitial before the first has loaded, the first is never shown, and its load result is logged under the second's ad unit. Nothing stops one interstitial from opening over another either.

Each location's interstitial should get its turn, one at a time, in request order among those loaded. For the same location, a newer request still replaces one not yet shown. An interstitial that never opens must not hold up the rest for good. The debug interstitial count should also drop once an interstitial is finished.

The interstitial path keeps its state in one field, interstitialAd. Every call to showInterstitialAd overwrites that field with a new PublisherInterstitialAd, attaches a listener and loads it. The listener does not remember which interstitial it belongs to. It reads the field again when a callback arrives, so a callback from an older interstitial is handled as if it came from the newest one.

Take two locations, A with unit /a and B with unit /b, where B is requested while A is still loading. When A finishes loading, the field already holds B. The success line prints /b, the isLoaded check asks B, which is not ready, and nothing is shown. When B loads later, B is shown. No reference to A is left in the factory, so A's request was sent and filled for nothing.

Failures go wrong the same way. If A fails in that sequence, logAdError is called with the code A received and the unit id taken from the field, which is /b. If B fails as well, the log has two failures for /b and none for /a. Anyone reading it to find out which placement has trouble looks at the wrong one.

The opposite problem is there too. onAdLoaded calls show as soon as the current interstitial is loaded, without asking whether another one is already on screen. If A is open and B has been requested in the meantime, B is shown over it. Nothing listens for an interstitial being opened or closed, so the factory has no way of knowing.

The smallest repair would be to capture the interstitial in a local variable and let the listener use that. It would correct the log and let A be shown, but it would make the stacking worse: with both loaded within a moment of each other, both would call show. Correct attribution and taking turns belong together, so I want an object that owns one interstitial from its request to its end, and a small amount of bookkeeping around it.

That object is InterstitialRequest, an inner class that extends AdListener and creates its own PublisherInterstitialAd. Each callback then refers to its own ad and definition by construction. The factory keeps the requests that are not shown yet in pendingInterstitials, and the one being displayed in shownInterstitial. showNextInterstitial is the only place that picks something to display, and it returns at once while shownInterstitial is set.

I use a LinkedHashMap keyed by location instead of a plain queue. The key gives at most one waiting interstitial per location, and the insertion order gives the turn order. A separate queue of loaded interstitials would order them by load time, but it would be a second structure to keep consistent when a request is replaced. Walking the map and taking the first entry whose ad reports isLoaded is enough, since the number of locations is small. A slow request does not block a later one that is ready, because entries that are not loaded are skipped.

For repeated requests at one location I keep today's outcome, where the newest wins. showInterstitialAd removes the previous entry before it puts the new one, which also moves that location to the back of the order. The replaced object may still get a callback from the library. Its released flag makes onAdLoaded stop after logging, and onAdFailedToLoad removes the map entry only if that entry is the object itself, so a late failure cannot throw out its successor.

With the new lines the example runs differently. A loads, the log prints /a, and since nothing is on screen A leaves the map and is shown. B loads while A is open, the log prints /b, and showNextInterstitial returns early. When A closes, finish clears shownInterstitial and looks again, finds B loaded and shows it. If B loads first, B is shown first and A follows when B closes, provided A has loaded by then; otherwise A appears on its own load callback.

Waiting for a close brings a risk the present code does not have: if show is called and the ad never opens, onAdClosed probably never arrives and every later interstitial would wait forever. I therefore post a check on the main looper after INTERSTITIAL_OPEN_TIMEOUT_MS, which is 5000 milliseconds. If onAdOpened has not arrived by then, the request is finished with a warning and the next one gets its turn. An interstitial that has opened is not limited in any way, because a user may look at it for as long as they like.

An ad could still open after those five seconds. Its later onAdClosed then calls finish a second time. release does nothing on the second call, and shownInterstitial is compared with the object before it is cleared, so neither the count nor a successor is disturbed. In that rare case two interstitials could overlap, which I accept over a queue that can stall.

The counter has to follow. The comment on the debug counters says interstitials are only counted up, so the number says nothing about how many are alive. release lowers it once per request, whether the request was replaced, failed to load, was closed or never opened. Two requests for different locations still take it to 2, and it returns to 0 after both are closed. The comments describing the old behaviour have to be corrected along with this, including the summary at the top.

I leave the threading simple. The map and the field are touched only from the request call and the ad callbacks, and the timeout runs on the main looper. The ads library expects its calls on the main thread and delivers callbacks there, so I add no locking. It is still to be checked that no caller asks for an interstitial from a worker thread, though that would probably already be a problem with the library itself. The provider only uses getInstance, and the flavoured subclass only overrides initLocationToAdDefinition, so neither is affected.

A test should drive the listener callbacks directly and pin down a few sequences: two locations overlapping in both load orders, with each shown exactly once and never while the other is open; a second request for one location, where only the newer is shown even if the older loads or fails late; a failure logged with its own unit id; and an interstitial that never opens, where the waiting one is shown after the timeout. After each sequence the interstitial count should be back at its starting value.

@@ -4,12 +4,15 @@
  * constructed. getAdIntern turns a definition's type into a sized banner view. forceReloadIntern
  * later assigns that view's ad unit and sends a request whose extras come from createExtras, so a
  * view loads nothing until it is reloaded. showInterstitialIntern builds a fresh interstitial that
- * shows itself as soon as it loads. Views handed back through recycle are either kept in a
- * per-unit stack for reuse by createAd or destroyed, and both paths update a debug instance count.
+ * is shown once it has loaded and no other interstitial is on screen; each location has at most one
+ * interstitial waiting. Views handed back through recycle are either kept in a per-unit stack for
+ * reuse by createAd or destroyed, and both paths update a debug instance count.
  */
 package de.valterio.teampunkt.advertisement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -48,17 +52,29 @@
     private static final int AD_VIEW_CACHE_SIZE = 0;
 
     /**
+     * Time an interstitial has to open after show was called. After that it is given up, so that
+     * it does not block the interstitials waiting behind it.
+     */
+    private static final long INTERSTITIAL_OPEN_TIMEOUT_MS = 5000;
+
+    /**
      * Created lazily by getInstance and shared across the app.
      */
     private static GoogleAdFactory instance;
     /**
-     * Holds the most recently requested interstitial. Each showInterstitialAd call replaces it,
-     * and the auto-display listener reads this field.
-     */
-    private PublisherInterstitialAd interstitialAd;
-    /**
-     * Debug counters printed by logAdCount. Interstitials are only counted up; banner views go up
-     * in createAd and down in recycle.
+     * Interstitials that are requested but not shown yet, in request order and at most one per
+     * location. Like shownInterstitial it is only used on the main thread, where the ad callbacks
+     * arrive.
+     */
+    private final Map<AdLocation, InterstitialRequest> pendingInterstitials = new LinkedHashMap<>();
+    /**
+     * The interstitial that is being displayed, or null when none is.
+     */
+    private InterstitialRequest shownInterstitial;
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Debug counters printed by logAdCount. Interstitials go up in showInterstitialAd and down
+     * when they are released; banner views go up in createAd and down in recycle.
      */
     private int interstitialInstanceCount = 0;
     private int publisherAdInstanceCount = 0;
@@ -121,7 +137,8 @@
     }
 
     /**
-     * shows interstitial ad
+     * Requests an interstitial ad and shows it when it has loaded and no other interstitial is on
+     * screen. A newer request for the same location replaces one that was not shown yet.
      */
     @Override
     public void showInterstitialIntern(AdLocation adlocation, Map<String, String> adTags) {
@@ -143,52 +160,47 @@
         //NOP
     }
 
-    private void initInterstitialAutoDisplay(){
-
-        // Shows the interstitial as soon as it finishes loading. The listener reads the
-        // interstitialAd field rather than a captured reference, so it always acts on the latest
-        // interstitial.
-        interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Log.d(this.getClass().getName(),"Advertisement : ad loading success ("+interstitialAd.getAdUnitId()+")");
-                // Checks the current field value, which may be a newer interstitial that has not
-                // finished loading yet.
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                // logAdError turns the failure code into a readable name.
-                GoogleAdFactory.this.logAdError(i,interstitialAd.getAdUnitId());
-            }
-        });
+    /**
+     * Shows the earliest requested interstitial that has finished loading. Does nothing while
+     * another one is displayed; finishing that one leads back here.
+     */
+    private void showNextInterstitial(){
+        if(shownInterstitial != null){
+            return;
+        }
+        for (InterstitialRequest next : pendingInterstitials.values()) {
+            if(next.ad.isLoaded()){
+                // Removing inside the loop is safe because the iteration ends here.
+                pendingInterstitials.remove(next.def.location);
+                shownInterstitial = next;
+                next.show();
+                return;
+            }
+        }
     }
 
     private void showInterstitialAd(Map<String, String> adTags,AdDefinition def) {
         if(def == null){
             return;
         }
-        // A new interstitial is made on every call, using the application instance as context. The
-        // listener is attached before loadAd so that the load callbacks reach it.
-        interstitialAd = new PublisherInterstitialAd(TeamManagerApplication.instance);
-        interstitialAd.setAdUnitId(def.getIdPath());
-        initInterstitialAutoDisplay();
+        // The newest request of a location wins. Removing the old entry first also moves the
+        // location to the end of the request order.
+        InterstitialRequest replaced = pendingInterstitials.remove(def.location);
+        if(replaced != null){
+            replaced.release();
+        }
+        InterstitialRequest interstitial = new InterstitialRequest(def);
+        pendingInterstitials.put(def.location, interstitial);
         interstitialInstanceCount++; logAdCount();
-        loadAd(adTags, def);
-    }
-
-    private void loadAd(Map<String, String> adTags,AdDefinition def) {
-        Bundle extras = createExtras(adTags,def);
+        loadAd(interstitial, adTags);
+    }
+
+    private void loadAd(InterstitialRequest interstitial, Map<String, String> adTags) {
+        Bundle extras = createExtras(adTags,interstitial.def);
         PublisherAdRequest request = new PublisherAdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
-        // Uses the shared field, so this must run after the assignment in showInterstitialAd.
-        interstitialAd.loadAd(request);
+        interstitial.ad.loadAd(request);
     }
 
     private void forceReload(PublisherAdView adView, Map<String, String> adTags, AdDefinition def) {
@@ -446,6 +458,90 @@
 
 
     /**
+     * One interstitial from its request until it is closed, replaced or given up. It listens to
+     * its own ad, so every callback is handled for the interstitial it belongs to.
+     */
+    private class InterstitialRequest extends AdListener {
+        final AdDefinition def;
+        final PublisherInterstitialAd ad;
+        private boolean opened = false;
+        private boolean released = false;
+
+        InterstitialRequest(AdDefinition def){
+            this.def = def;
+            ad = new PublisherInterstitialAd(TeamManagerApplication.instance);
+            ad.setAdUnitId(def.getIdPath());
+            ad.setAdListener(this);
+        }
+
+        void show(){
+            ad.show();
+            // Without this check an ad that never opens, and so never closes, would block the rest.
+            interstitialHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!opened){
+                        Log.w(LOGTAG,"interstitial did not open ("+ad.getAdUnitId()+")");
+                        finish();
+                    }
+                }
+            }, INTERSTITIAL_OPEN_TIMEOUT_MS);
+        }
+
+        /**
+         * Takes the interstitial out of the debug count, once only.
+         */
+        void release(){
+            if(!released){
+                released = true;
+                interstitialInstanceCount--; logAdCount();
+            }
+        }
+
+        private void finish(){
+            release();
+            // A late close after the timeout must not clear a successor.
+            if(shownInterstitial == this){
+                shownInterstitial = null;
+                showNextInterstitial();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            Log.d(this.getClass().getName(),"Advertisement : ad loading success ("+ad.getAdUnitId()+")");
+            // A replaced interstitial may still finish loading, but is not shown any more.
+            if(!released){
+                showNextInterstitial();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            GoogleAdFactory.this.logAdError(i,ad.getAdUnitId());
+            // The entry may already belong to a newer request for this location.
+            if(pendingInterstitials.get(def.location) == this){
+                pendingInterstitials.remove(def.location);
+            }
+            release();
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            opened = true;
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            finish();
+        }
+    }
+
+    /**
      * Kinds of Google placement. INTERSTITIAL gets no banner size of its own in getAdIntern.
      */
     public enum AdType{
